The licence OCR often returns the first licence date and the validity date with separators, such as "2018.2.24", "2018/02/24" or "2018年2月24日". Today only bare eight-character strings are turned into a date. Anything else ends up as an empty label, and an eight-character value with separators becomes nonsense. Either way the label stays in the normal colour, so nothing tells the user the field needs attention. Recognised dates with common separators should be read and shown as yyyy-MM-dd. Values that still cannot be read should show the usual warning placeholder, so the user knows to pick the date.

The two date labels on this screen are filled from the OCR result through checkData. That method knows two shapes of input. The first is a one- or two-character, digits-only validity value, which it reads as a number of years added to the start date. The second is any string of exactly eight characters, which it cuts at fixed positions into year, month and day. Everything else comes back as an empty string.

Because that second branch checks only the length, it reads the character positions and not what they hold. A recognised start date of "2018.2.4" is eight characters long and gives "2018-.2-.4", which is not a date at all. "2018-02-24" is ten characters long and "2018年2月4日" is nine, so both give an empty string even though the date in them is perfectly clear. OCR engines commonly produce these separated forms, so this is a real gap and not a corner case.

The display side makes this worse. In initUIStyle, the start-date and end-date branches pick their colour and text from whether the raw OCR value is empty, not from whether checkData could use it. When the raw value is present but unusable, the label gets the edit colour and an empty or garbled text. The existing comment says this outright: the label is then blank but still in the edit colour. The user sees a field that looks filled and confirmed when it is not.

I want two things. First, checkData should understand dates written with separators. Second, initUIStyle should base its decision on the formatted result, so that an unusable value is treated exactly like a missing one: warning colour and the "请选择" placeholder, the same treatment the null-bean branch already gives.

For parsing, I put the normalisation into a small private helper that turns the raw text into eight digits in yyyyMMdd form, or into an empty string. checkData then keeps its familiar fixed-position split, but applies it only to a value that is guaranteed to be eight digits. I prefer this over adding a third branch to checkData for separated dates. That would duplicate the year/month/day assembly and would leave the length-only branch, with its garbage output, in place. Keeping yyyyMMdd as the single intermediate form also means the year-count branch does not need to change. It calls checkData on the start date with isEnd false and splits the result on "-", and that result is still either empty or exactly three parts.

The helper first checks for exactly eight characters that are all digits, and returns such a value unchanged. That keeps today's behaviour for the most common OCR output. Otherwise it splits on runs of non-digit characters, so "-", ".", "/", spaces and the 年 月 日 characters all act as separators. It skips the empty pieces that a leading separator produces, and it requires exactly three groups of digits. The year must have four digits. The month and day may have one or two digits, must lie within 1 to 12 and 1 to 31, and are padded to two digits. More than three groups, a short year or an out-of-range month returns an empty string. The range check applies only to separated input. I do not add it to the plain eight-digit path, because that would change results for values that are accepted today.

I considered reading the separated text with a date formatter instead. Covering the different separators and the Chinese characters would need several patterns and lenient parsing. The split on non-digits is shorter, handles all of them the same way, and uses nothing beyond String.split and Integer.parseInt, which are safe here because every part is an ASCII digit run of bounded length.

checkData itself gains a trim of the incoming text, so that stray spaces around the OCR output do not push a value out of either branch. The trim raises one hazard. A string made only of spaces becomes empty, TextUtils.isDigitsOnly returns true for an empty string, and the year-count branch would then call Integer.parseInt on "". So the year-count condition also requires a length greater than zero, and an all-space value falls through to the date branch, where the helper returns an empty string. The old else-if on length 8 becomes a plain else that calls the helper and assembles the result only when eight digits come back. The comment about the recursive call is updated, since that call now goes through the date branch and no longer through an eight-character branch. The method's Chinese header gains a line about separated dates and padding.

In initUIStyle, each date branch now computes the formatted value first and tests that value for emptiness. checkData already returns an empty string for empty input, so one test covers both a missing value and an unusable one. Non-empty values are shown in the edit colour as before. Empty values get the warning colour and "请选择". The comment about a blank label in the edit colour becomes false and is replaced. The validity date benefits in the same way: a year count whose start date cannot be read now shows the placeholder instead of a blank label.

Some examples with their values. A start date of "20180224" gives "2018-02-24" today and after the change. A start date of "2018.2.4" gives "2018-.2-.4" in the edit colour today; afterwards it gives "2018-02-04". "2018年2月24日" shows a blank label in the edit colour today; afterwards it shows "2018-02-24". With a start of "2015/3/10" and a validity of "6", today the recursive call returns empty, so the validity label is blank. Afterwards the start becomes "2015-03-10" and the validity "2021-03-10". A validity of " 6" fails isDigitsOnly today because of the space, and its length is not eight, so it comes back empty. Afterwards the trim makes it "6" and it is read as six years. "2018-13-01" gives the placeholder in the warning colour.

There is one effect a user of the form will notice. Where a label used to end up blank, it now holds "请选择", and checkOcrData passes the label text to presenter.checkIsEmpty. The null-bean branch already leaves "请选择" in these same labels before a submit, so the presenter probably already treats that text as unfilled. This still has to be checked, so that a placeholder is never sent as a date.

Nothing else changes. Names, the submit flow, the OCR count and the picker callbacks stay as they are. The dates the pickers return are written straight to the labels and do not pass through checkData.

A test of checkData should pin down a few cases. Eight digits pass through unchanged. The dot, slash, dash and 年月日 forms all give the padded yyyy-MM-dd result. A leading or trailing separator is tolerated. Four digit groups, a two-digit year, month 0 or 13, and day 32 all give an empty string. A year count works with a separated start date, and an all-space validity value gives an empty string rather than throwing. For the screen, a bean with an unreadable start date should leave tvCertificationDate showing "请选择" in the warning colour.

@@ -247,31 +247,36 @@
                 tvDriverType.setText(ocrBean.getVehicle_type());
             }
 
-            if (TextUtils.isEmpty(ocrBean.getStart_date())) {
+            // checkData returns an empty string both for an empty value and for text that cannot
+            // be read as a date. Both cases get the warning colour and the placeholder, so an
+            // unreadable date never looks like a filled field.
+            String certificationDate = checkData(ocrBean.getStart_date(),false);
+            if (TextUtils.isEmpty(certificationDate)) {
                 tvCertificationDate.setTextColor(ColorUtils.getColor(RealNameOcrActivity.this, R.color.input_warn_color));
                 tvCertificationDate.setText("请选择");
             } else {
                 tvCertificationDate.setTextColor(ColorUtils.getColor(RealNameOcrActivity.this, R.color.input_edit_color));
-                // If the start date is not eight characters long, checkData returns an empty
-                // string. The label is then blank but still in the edit colour.
-                tvCertificationDate.setText(checkData(ocrBean.getStart_date(),false));
-            }
-
-            if (TextUtils.isEmpty(ocrBean.getEnd_date())) {
+                tvCertificationDate.setText(certificationDate);
+            }
+
+            // isEnd lets a year count such as "6" be turned into a full date based on the
+            // start date. If the start date cannot be read, the result is empty and the
+            // placeholder is shown.
+            String validDate = checkData(ocrBean.getEnd_date(),true);
+            if (TextUtils.isEmpty(validDate)) {
                 tvValidDate.setTextColor(ColorUtils.getColor(RealNameOcrActivity.this, R.color.input_warn_color));
                 tvValidDate.setText("请选择");
             } else {
 
                 tvValidDate.setTextColor(ColorUtils.getColor(RealNameOcrActivity.this, R.color.input_edit_color));
-                // isEnd lets a year count such as "6" be turned into a full date based on the
-                // start date.
-                tvValidDate.setText(checkData(ocrBean.getEnd_date(),true));
+                tvValidDate.setText(validDate);
             }
         }
     }
     /**
      * 格式化识别出来的日期，成统一格式2018-02-24
      * 8位数字如20180224按年月日拆分
+     * 带分隔符的日期如2018.2.24、2018/02/24、2018年2月24日也按年月日拆分，月和日补足两位
      * 有效期只有1到2位时视为年数，在初领日期的年份上加上该年数
      * 其他情况返回空字符串
      * */
@@ -282,14 +287,17 @@
         String time_result = "";
         if (!TextUtils.isEmpty(changeData)){
 
-            String tempData = changeData;
+            // Spaces around the recognised text are dropped first, so " 6" counts as a year
+            // count and " 20180224" as an eight-digit date.
+            String tempData = changeData.trim();
             // An end date of one or two digits is read as a number of years. It is added to
             // the start year, and the start month and day are kept. Example: start "20150310" with
-            // end "6" gives "2021-03-10".
-            if (isEnd && tempData.length() <= 2 && TextUtils.isDigitsOnly(tempData)){
-
-                // The recursive call uses isEnd false, so it can only take the eight-character
-                // branch. start_date is therefore either empty or has exactly three parts
+            // end "6" gives "2021-03-10". The length check keeps an all-space value, which is
+            // empty after trimming, out of this branch.
+            if (isEnd && tempData.length() > 0 && tempData.length() <= 2 && TextUtils.isDigitsOnly(tempData)){
+
+                // The recursive call uses isEnd false, so it can only take the date branch
+                // below. start_date is therefore either empty or has exactly three parts
                 // separated by "-".
                 String start_date = checkData(ocrBean.getStart_date(),false);
                 if (TextUtils.isEmpty(start_date)){
@@ -312,15 +320,20 @@
 
 
 
-            }else if (tempData.length() == 8){
-
-                // Only the length is checked. For example, "20180224" splits into "2018", "02" and
-                // "24" and gives "2018-02-24".
-                String s_year = tempData.substring(0,4);
-                String s_month = tempData.substring(4,6);
-                String s_day = tempData.substring(6,8);
-
-                time_result =  s_year + "-" + s_month + "-" + s_day;
+            }else {
+
+                // toEightDigits gives either an empty string or exactly eight digits, so the
+                // substrings below always split into year, month and day. For example,
+                // "20180224" and "2018.2.24" both give "2018-02-24".
+                String digits = toEightDigits(tempData);
+                if (digits.length() == 8){
+
+                    String s_year = digits.substring(0,4);
+                    String s_month = digits.substring(4,6);
+                    String s_day = digits.substring(6,8);
+
+                    time_result =  s_year + "-" + s_month + "-" + s_day;
+                }
             }
 
 
@@ -328,6 +341,62 @@
 
         return  time_result;
 
+    }
+
+    /**
+     * 把识别出来的日期整理成8位数字yyyyMMdd，无法识别时返回空字符串
+     * */
+    private String toEightDigits(String rawDate){
+
+        // Eight digits are returned as they are, which keeps the earlier behaviour for the
+        // common OCR output.
+        if (rawDate.length() == 8 && TextUtils.isDigitsOnly(rawDate)){
+
+            return rawDate;
+        }
+
+        // Otherwise any run of non-digit characters, such as "-", ".", "/", spaces or the
+        // characters 年, 月 and 日, separates the parts. Empty parts from a leading separator
+        // are skipped.
+        String[] pieces = rawDate.split("[^0-9]+");
+        String[] parts = new String[3];
+        int count = 0;
+        for (String piece : pieces){
+
+            if (TextUtils.isEmpty(piece)){
+
+                continue;
+            }
+            if (count == 3){
+
+                // More than three groups of digits cannot be read as year, month and day.
+                return "";
+            }
+            parts[count] = piece;
+            count++;
+        }
+        if (count != 3){
+
+            return "";
+        }
+
+        // The year must have four digits, and the month and day one or two digits within
+        // their ranges. Example: "2018年2月4日" gives "20180204".
+        if (parts[0].length() != 4 || parts[1].length() > 2 || parts[2].length() > 2){
+
+            return "";
+        }
+        int month = Integer.parseInt(parts[1]);
+        int day = Integer.parseInt(parts[2]);
+        if (month < 1 || month > 12 || day < 1 || day > 31){
+
+            return "";
+        }
+
+        String s_month = month < 10 ? "0" + month : month + "";
+        String s_day = day < 10 ? "0" + day : day + "";
+
+        return parts[0] + s_month + s_day;
     }
     @Override
     public void OnOcrFail(String msg,AliJSZOcrBean ocrBean) {
